The "EditReferencedFile" action of the CCXML editor only learns whether it applies when the context menu opens. Until the first menu it is enabled everywhere, and afterwards it keeps the answer from the last menu however far the caret moves. Anything that reaches the action without that menu therefore sees a stale state. The action should be enabled exactly when the caret is on a dialogstart element with src or a fetch element with next, from the moment the editor opens and as the caret moves. The context menu must stay as accurate as today.

The present code decides in one place whether the action applies. In addEditActions, right after the action goes into the menu, it asks ActionSupport whether the viewer is on a dialogstart element with src or on a fetch element with next, and calls setEnabled with the answer. That is correct for the menu being built, but it is the only moment at which the question is asked.

The action is not private to that menu, though. createEditActions registers it through setAction under the id "EditReferencedFile", so any code that holds the editor can fetch it by that id. A menu bar entry or a key binding would probably do just that, and would then work with whatever state the last context menu left behind.

Take a document whose caret starts on the root ccxml element. The action has just been constructed, nothing has called setEnabled, and a JFace action is enabled by default, so isEnabled() returns true although the root is neither a dialogstart nor a fetch. With the new behaviour the action starts disabled, the first evaluation runs once the control exists, and isEnabled() returns false.

The second example goes the other way. The user opens the context menu on a log element, which disables the action, then closes it and walks with the arrow keys to a dialogstart element that has a src. Today isEnabled() still returns false there, because no menu has opened since. With the state following the caret, it turns true shortly after the caret settles, with no menu involved.

So I want the editor to watch the caret and run the same test each time it moves. The viewer's selection provider offers two kinds of notification. Plain selection events are tied to changes of the selected range, and a caret that simply moves through text does not reliably cause them. Post-selection events also cover caret movement by key and mouse, and they arrive after a short delay, so holding down an arrow key does not trigger a lookup per character. IPostSelectionProvider is therefore the right interface to listen to.

I considered overriding the editor's cursor position hook instead. It would need less code, but it is driven by key and mouse input, so a selection set from code, such as a jump from an outline or a search result, could pass it by. A listener on the viewer sees those as well. Having the action work out its own state is the other option, but that means changing EditReferencedFileAction, and the condition already lives in the editor.

The listener has to be installed after the viewer and the actions exist, which means after super.createPartControl has returned. That is also the right time for the first evaluation, since the document should be in place by then. Before that point I would rather have the action disabled than enabled, so createEditActions sets it to false straight after registering it. The period between creation and first evaluation then errs on the harmless side.

Removal belongs in dispose, before the superclass takes the viewer down. I keep the provider in a field rather than asking the viewer again, because a viewer may be gone or may never have been created if opening the editor failed half way. A null field means there is nothing to remove, and clearing it makes a second dispose call harmless. The check for IPostSelectionProvider covers a viewer that offers only the basic interface: the initial evaluation and the menu still work there, and only the live tracking is absent.

The context menu must keep its own evaluation. Post-selection events are delayed, so a user who moves the caret and opens the menu at once could otherwise meet the state of the previous position. addEditActions therefore still evaluates synchronously, through the same method as the listener. The condition itself moves unchanged into one private method, so the menu and the tracking cannot drift apart over which elements count.

Cost and robustness deserve a thought, because ActionSupport is now asked far more often. It is probably a lookup of the node at the caret followed by an attribute check, which is cheap at the rate of delayed events; that still has to be checked. It already has to cope with any caret position from which a menu can be opened, so the document start should be no new case for it. Replacing the whole document without any selection event could leave the state behind until the next caret move, and I accept that, since the menu corrects itself anyway.

For callers little changes. CCXMLMultiPageEditorPart creates the editor with the no-argument constructor and uses it as a StructuredTextEditor, and that keeps working because there is no new constructor and no setup call to make. The public methods keep their signatures. The difference someone could notice is that getAction("EditReferencedFile") now returns an action that may be disabled before any menu has opened, and whose state changes as the caret moves. That is the purpose of the work.

A test should open a small document holding a log element, a dialogstart with src, a dialogstart without src and a fetch with next. It should check that the action is disabled with the caret on the root right after opening, then set the selection into each element, let the event loop run past the delay, and expect false, true, false and true. Another case should move the caret and build the menu immediately, to pin down the synchronous evaluation. The last should dispose the editor and confirm that nothing fails when disposal happens twice.

@@ -9,6 +9,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
@@ -18,7 +23,11 @@
  * <p>
  * CCXMLEditor implementation; a subclass of the StructuredTextEditorXML class from
  * com.ibm.sse.editor.xml plug-in
- * </p> *
+ * </p>
+ * <p>
+ * The "EditReferencedFile" action follows the caret: it is enabled only while the caret is on an
+ * element that refers to another file.
+ * </p>
  */
 public class StructuredTextEditorCCXML
     extends StructuredTextEditorXML {
@@ -30,6 +39,21 @@
     // Base actions are created first, then the CCXML-specific action.
     super.createActions();
     editorUniqueCreateLocalActions();
+  }
+
+  /**
+   * Create the editor's control, then start tracking the caret
+   */
+  public void createPartControl(Composite parent) {
+    // The viewer and the actions exist only after the base class has finished.
+    super.createPartControl(parent);
+    installReferencedFileTracking();
+  }
+
+  public void dispose() {
+    // Stop tracking first, while the viewer is still intact.
+    uninstallReferencedFileTracking();
+    super.dispose();
   }
 
   protected void initializeEditor() {
@@ -81,6 +105,17 @@
   /** Context Menu item for editing a referenced file */
   private TextEditorAction editReferencedFileAction;
 
+  /** The provider being listened to, or null while the caret is not tracked */
+  private IPostSelectionProvider trackedSelectionProvider;
+
+  /** Keeps the state of the edit referenced file action in step with the caret */
+  private ISelectionChangedListener referencedFileListener =
+      new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+          updateEditReferencedFileAction();
+        }
+      };
+
   /**
    * Create the edit actions
    */
@@ -96,6 +131,9 @@
     setAction(
         "EditReferencedFile", editReferencedFileAction);
 
+    // Stays disabled until the caret position is evaluated for the first time.
+    editReferencedFileAction.setEnabled(false);
+
   }
 
   public static final String GROUP_CCXML_EDIT = "GROUP_CCXML_EDIT"; //$NON-NLS-1$   
@@ -110,14 +148,45 @@
     // The group must exist before addAction places the action into it.
     addGroup(menu, "group.rest", GROUP_CCXML_EDIT);
     addAction(menu, GROUP_CCXML_EDIT, "EditReferencedFile");
-    // disable this item if not relevant
-    if (!(ActionSupport.isElementWithSrc(getTextViewer(), "dialogstart")
-        || ActionSupport.isElementWithNext(getTextViewer(), "fetch"))) {
-      // Re-evaluated on every menu show: the action is enabled only for a dialogstart element with
-      // src or a fetch element with next.
-      editReferencedFileAction.setEnabled(false);
-    } else {
-      editReferencedFileAction.setEnabled(true);
+    // Post selection events arrive with a delay, so evaluate again for the menu being shown.
+    updateEditReferencedFileAction();
+  }
+
+  /**
+   * Start following the caret and evaluate its initial position
+   */
+  private void installReferencedFileTracking() {
+    ISelectionProvider provider = getTextViewer().getSelectionProvider();
+    // Post selection events also report plain caret moves, not only changed selections.
+    if (provider instanceof IPostSelectionProvider) {
+      trackedSelectionProvider = (IPostSelectionProvider) provider;
+      trackedSelectionProvider.addPostSelectionChangedListener(referencedFileListener);
+    }
+    updateEditReferencedFileAction();
+  }
+
+  /**
+   * Stop following the caret; does nothing if it is not tracked
+   */
+  private void uninstallReferencedFileTracking() {
+    if (trackedSelectionProvider != null) {
+      trackedSelectionProvider.removePostSelectionChangedListener(referencedFileListener);
+      trackedSelectionProvider = null;
     }
   }
+
+  /**
+   * Enable the edit referenced file action only where it is relevant
+   */
+  private void updateEditReferencedFileAction() {
+    editReferencedFileAction.setEnabled(isOnFileReference());
+  }
+
+  /**
+   * @return true if the caret is on a dialogstart element with src or a fetch element with next
+   */
+  private boolean isOnFileReference() {
+    return ActionSupport.isElementWithSrc(getTextViewer(), "dialogstart")
+        || ActionSupport.isElementWithNext(getTextViewer(), "fetch");
+  }
 }
